When the avatar screen's layout does not match what its binding expects, the failure says too little. If several required views are missing, the NullPointerException names only the first, so each run uncovers just one problem. If a child or the root has the wrong class, the ClassCastException does not say which one it is, and the container and the root are both expected to be a RelativeLayout.

Name every missing ID in one message, first missing one first, and make wrong-class failures name the ID or layout with the expected and actual class. Exception types, the order of checks and the single-missing-view message stay as they are.

The binding has one job that can go wrong at run time: matching the view tree it is given against the four children and the root class it needs. When the match fails, the exception text is the main thing a developer has to work from. So I look at what that text holds in each way bind can fail, and whether it is enough to repair the layout in one go.

For a missing view, bind ends with a single value in id, turns it into a resource name and appends it to "Missing required view with ID: ". One id gives one name, whatever else is absent. The comment above the throw even says that the progress bar is never looked up once show_avatar_avatar is missing. Someone who has renamed two IDs, or passed in the wrong tree altogether, gets the same text as someone with a single typo.

For a wrong class the text is weaker still. avatarContainer, showAvatarAvatar and showAvatarProgressBar are assigned straight from findViewById, so a mismatch fails in the implicit cast, and the root fails in the explicit (RelativeLayout) cast in the return statement. The runtime's own message for either is probably just the two class names. Since avatar_container and the root are both expected to be a RelativeLayout, that message reads the same for both, and only the line number in the stack trace separates them. In a shrunk release build even that may need mapping back first.

Take a layout that has avatar_container and background_mask but neither show_avatar_avatar nor show_avatar_progressBar. Today id is R.id.show_avatar_avatar, and the message is the prefix followed by the resource name ending in id/show_avatar_avatar. With the new code it starts with exactly that text and continues with a comma, a space and the name ending in id/show_avatar_progressBar. If only show_avatar_avatar is missing, the loop in describeMissing adds nothing and the text is the same as now.

Now take a layout whose avatar_container is a FrameLayout. Today the assignment throws a ClassCastException that does not mention avatar_container. With checkType it is still a ClassCastException, but the message reads "Wrong view type for", then the name ending in id/avatar_container, then ": expected android.widget.RelativeLayout but found android.widget.FrameLayout". If the root is the FrameLayout instead, the name ends in layout/ui_show_avatar, so the two cases can no longer be confused.

The obvious alternative for the missing views is to fetch all four at the top of bind and collect the nulls. I decide against it because the fetches are typed. With avatar_container missing and the progress bar of the wrong class, today's code throws the NullPointerException for the container, while fetching everything first would throw a ClassCastException. Keeping the present chain of lookups and searching for further gaps only after the first one is found leaves the order of failures alone, and a successful bind does no additional lookups.

For the same reason describeMissing compares the result of findViewById with null and never assigns it to a narrower type. A view that exists with the wrong class is not missing, so it is not listed, and it cannot throw a second exception while the first message is being built. The ID that bind has already found missing is written first and skipped in the loop, so it never appears twice.

The loop needs to know the full set of IDs, and at present they exist only as scattered references inside bind. I put them in a private REQUIRED_IDS array in lookup order. That is a small duplication, and its comment says what happens if the two drift apart: an ID left out of the array is still required, it just goes unmentioned when an earlier view is missing. The array shapes the message only and never decides whether binding succeeds.

For the class check I prefer one helper over catching ClassCastException around the lookups. A catch around all of them would not know which view was at fault, and one catch per view would swamp the method. checkType lets null through, because Class.cast accepts null, so the null tests after each lookup keep working. It resolves the resource name only on failure. background_mask needs no check, since it is declared as plain View. The root is still checked last, inside the return, so a wrong root still surfaces only when all the children are found.

Two comments stop being true or complete. The file header says that the exception carries the first missing ID, and the example above the throw says that the message names show_avatar_avatar and leaves it there. Both have to describe the new behaviour, and the note on the root cast should say that the message names the layout. Anything that compares the whole text when several views are missing would see a longer string; I think that is unlikely, and keeping the prefix and the first name in place limits the effect.

A test should pin four things: a single missing view gives exactly today's message; two missing views are both named, in lookup order; a wrong-class avatar_container and a wrong-class root give ClassCastExceptions naming the ID and the layout respectively; and a missing avatar_container combined with a wrong-class progress bar still gives the NullPointerException. Resource names have to resolve, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Binds the ui_show_avatar layout, whose root is a RelativeLayout, to four typed child fields.
  * inflate builds the view tree and passes it to bind. bind looks up avatar_container,
  * background_mask, show_avatar_avatar and show_avatar_progressBar in that order and constructs the
- * binding only when all four exist. Otherwise it throws a NullPointerException carrying the first
- * missing ID.
+ * binding only when all four exist. Otherwise it throws a NullPointerException carrying every
+ * missing ID, the first one in lookup order first. A child or root of the wrong class raises a
+ * ClassCastException carrying its ID or layout name with the expected and the actual class.
  */
 package cn.velmeria.pengpeng.databinding;
 
@@ -20,6 +21,17 @@
 import image.view.GestureWebImageProxyView;
 
 public final class UiShowAvatarBinding implements ViewBinding {
+
+    /**
+     * Every ID bind needs, in the order bind looks them up. Keep both in step: an ID left out here
+     * is still required, but goes unmentioned when an earlier view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_container,
+            R.id.background_mask,
+            R.id.show_avatar_avatar,
+            R.id.show_avatar_progressBar,
+    };
 
     private final RelativeLayout rootView;
     /**
@@ -67,19 +79,24 @@
     public static UiShowAvatarBinding bind(View rootView) {
         int id;
         missingId: {
-            RelativeLayout avatarContainer = rootView.findViewById(R.id.avatar_container);
+            RelativeLayout avatarContainer = checkType(rootView.findViewById(R.id.avatar_container),
+                    RelativeLayout.class, R.id.avatar_container);
             if (avatarContainer != null) {
                 View backgroundMask = rootView.findViewById(R.id.background_mask);
                 if (backgroundMask != null) {
-                    GestureWebImageProxyView showAvatarAvatar = rootView.findViewById(R.id.show_avatar_avatar);
+                    GestureWebImageProxyView showAvatarAvatar = checkType(rootView.findViewById(R.id.show_avatar_avatar),
+                            GestureWebImageProxyView.class, R.id.show_avatar_avatar);
                     if (showAvatarAvatar != null) {
-                        ProgressBar showAvatarProgressBar = rootView.findViewById(R.id.show_avatar_progressBar);
+                        ProgressBar showAvatarProgressBar = checkType(rootView.findViewById(R.id.show_avatar_progressBar),
+                                ProgressBar.class, R.id.show_avatar_progressBar);
                         if (showAvatarProgressBar != null) {
                             // The root is cast to RelativeLayout only here, after every lookup has
                             // succeeded, so a wrong root type surfaces as ClassCastException only
-                            // when all children were found.
-                            return new UiShowAvatarBinding((RelativeLayout) rootView, avatarContainer,
-                                    backgroundMask, showAvatarAvatar, showAvatarProgressBar);
+                            // when all children were found. Its message names the layout, which
+                            // tells it apart from a wrong avatar_container.
+                            return new UiShowAvatarBinding(
+                                    checkType(rootView, RelativeLayout.class, R.layout.ui_show_avatar),
+                                    avatarContainer, backgroundMask, showAvatarAvatar, showAvatarProgressBar);
                         }
                         id = R.id.show_avatar_progressBar;
                     } else {
@@ -93,8 +110,34 @@
             }
         }
         // Example: with avatar_container and background_mask found but show_avatar_avatar missing,
-        // the progress bar is never looked up and the message names show_avatar_avatar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message names show_avatar_avatar first. The progress bar is looked up only while the
+        // message is built, and is named after it if it is missing too.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that rootView lacks. Views are only
+     * tested for presence, so one of the wrong class cannot fail here.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Casts view to type, letting null through. resId is the ID or layout named on a mismatch.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
